The arch on each bridge face does not reach the ground when the span is less than 4/3 of the height, which includes a square face with L equal to H. Its ends hang above z = -H/2, so the face has open gaps at both lower corners. The arch texture also runs the wrong way: at some proportions the crown gets a higher V than the deck. The arch rise and the sample count are fixed as well.

Every arch should spring from the base inside its span L. An arch taller than half its span should stand on straight legs instead of bulging past the edges. The rise and the number of sample points should be settable, with the current default kept. Non-positive sizes, a crown above the deck and too few points should be rejected. The texture should map the whole face evenly.

Today the constructor fixes the arch's sagitta at 2H/3. It turns that into a radius with r = H/3 + (3/16)·L²/H and hands r to makeCircles together with a hard-coded 12. makeCircles sets d = r − 2H/3 and Zc = −H/2 − d, then finds the swept angle as alpha = 2·asin(L/(2r)), centred on the vertical. asin never goes past π/2, so alpha is at most π and the sampled curve is always the minor arc of the circle. The code comment reads this as "L/(2r) never exceeds 1, and it reaches 1, a half circle, at L = 4H/3". That is true, but it misses what happens on the other side of that point.

When L < 4H/3, the radius is smaller than the sagitta and d is negative. The chord at −H/2 then lies below the centre, and the arc that actually passes through (±L/2, −H/2) is the major arc. The code still samples the minor one. Its ends have the right x, ±L/2, but they sit at Zc + |d| = −H/2 + 2|d| instead of −H/2.

For L = H = 1 I get r = 25/48, d = −7/48, Zc = −17/48 and alpha = 2·asin(0.96) ≈ 2.574. The crown lands at 8/48 = 1/6 as intended. Both ends land at −10/48 ≈ −0.208, so the arch stops about 0.29 above the base. The triangle strip only spans between arch and deck, which leaves two bare corners under the arch ends. The comment claiming the chord ends sit at −H/2 is false in this range.

Simply taking the major arc would make the ends land correctly. But a circle with its centre above the chord is wider than the chord: for L = H = 1 the sides bulge out to x = ±r = ±25/48, past ±L/2. This face is placed at ±L/2 on four sides of a square footprint, so a horseshoe arch would poke into the neighbouring faces.

The shape that fits an L-wide slot and still reaches the ground is a stilted arch. It is a half circle of radius L/2 standing on straight vertical legs. So I clamp the curved part's sagitta to s = min(rise, L/2), give it r = s/2 + L²/(8s), and put the remaining rise − s into legs. When rise ≤ L/2 the legs are zero and the curve is exactly the segment the code builds today. For the default rise, L ≥ 4H/3 therefore keeps its geometry, and only the broken range changes.

The centre follows from wanting the crown at −H/2 + rise and the curve's ends on top of the legs. With d = r − s, that gives Zc = −H/2 + legs − d. The crown is Zc + r = −H/2 + legs + s = −H/2 + rise, and the ends are at Zc + d = −H/2 + legs.

Because s never exceeds L/2, the minor-arc formula with asin is now always right. At s = L/2 the radius works out to exactly L/2, but in floats L/(2r) could round a hair above 1 and asin would return NaN. So I clamp the argument with Math.min(1f, …). theta0 = π/2 − alpha/2 stays as it is.

With legs, the first and last of the num_segments points become the feet at (±L/2, −H/2). The remaining num_segments − 2 points are spread over the curve from theta0 to theta0 + alpha. Without legs, all points lie on the curve as before. The deck still gets num_segments points, so the interleaving loop, the normals and the vertex count of 2·num_segments stay the same.

The strip pairs arch point ii with deck point ii. Both run monotonically from +L/2 to −L/2, the arch through the feet and leg tops with equal x. So the triangles still cover the region between the two polylines. The caller draws a GL_TRIANGLE_STRIP with a count taken from bridge.length / POSITION_COMPONENT_COUNT, so a different point count needs nothing from it, and the default stays at 24 vertices.

For L = H = 1 under the new lines: s = 1/2, legs = 1/6, r = 1/2, d = 0, Zc = −1/3. Point 0 is (0.5, −0.5) and point 11 is (−0.5, −0.5). Points 1 to 10 walk the half circle in 20° steps from (0.5, −1/3) to (−0.5, −1/3), and the highest samples reach about 0.159 against a true crown of 1/6.

For L = 2, H = 1: s = rise = 2/3, legs = 0, r = 13/12, d = 5/12 and Zc = −11/12. The angles come out the same as today and the ends sit at −1/2 under both old and new lines.

The texture V was also wrong, independently of the geometry. Tc's V is −2/3 − Zc/H + r·sinθ/H, which is z/H plus an offset that depends on Zc. For L = 2, H = 1 the arch ends get V = 2/3 and the crown 4/3, while the deck above the crown gets 1. So the texture folds over between crown and deck. For L = H = 1 the old ends even go negative, to −1/6.

The deck already uses U = 0.5 + x/L and V = 1, which is exactly 0.5 + z/H at z = H/2. So the consistent choice is the same planar projection on the arch: U = 0.5 + x/L, V = 0.5 + z/H. The arch U is unchanged, since 0.5 + r·cosθ/L is that already. V now runs from 0 at the feet to rise/H at the crown and 1 at the deck. For the default that is 2/3 at the crown. Apart from L = (2√5/3)·H, where the old V already equals 0.5 + z/H, the values in Tbridge change for every proportion, which the task asks for. I compute Tc from the final x and z, so the feet and leg tops get correct coordinates too.

To make the rise and count settable, the existing two-argument constructor delegates to a new one with rise 2H/3 and 12 points, so GRenderer's call gets the default. The new constructor rejects non-positive L or H (written as !(L > 0) so NaN is caught too) and a rise outside (0, H], since a crown above the deck would cross the deck line. It also rejects fewer than 4 points, so an arch on legs still keeps two points on its curve. All three throw IllegalArgumentException. Before, such input silently produced NaN or crossed geometry. The work moves into makeArch, which takes the rise and derives the radius itself and also records the new public rise and segments fields.

makeCircles keeps its signature for anything in the package that may still call it. It now delegates with the default rise, and its r argument is ignored because the radius no longer comes from outside.

A test should check that for L = H = 1 the first and last circle points are (±0.5, −0.5) and points 1 and 10 sit at z ≈ −1/3. It should check that no x on the arch lies outside ±L/2 for any rise, that for L = 2, H = 1 the positions match today's within float tolerance, and that V on the arch never exceeds the deck's 1. It should also check that rise > H, num_segments = 3 and L = 0 each throw.

@@ -1,7 +1,10 @@
 /*
  * Builds one face of a bridge in the x–z plane: an arch below and a flat deck at z = H/2, both
- * running from x = L/2 to -L/2. makeCircles samples 12 points on each and interleaves them into
- * bridge with normals and texture coordinates. The print methods log float arrays as tuples.
+ * running from x = L/2 to -L/2. The arch springs from z = -H/2 at x = ±L/2 and its crown stands
+ * rise above that, 2H/3 by default; an arch taller than L/2 is a half circle on straight legs.
+ * makeArch samples num_segments points, 12 by default, on each and interleaves them into bridge
+ * with normals and texture coordinates, which project the face as U = 0.5 + x/L and V = 0.5 +
+ * z/H. The print methods log float arrays as tuples.
  */
 package com.norsario.isoiso;
 
@@ -11,6 +14,10 @@
 	public float[] circle;
 	public float L;
 	public float H;
+	/** Height of the arch crown above its springing points at z = -H/2. */
+	public float rise;
+	/** Number of points sampled on the arch and on the deck. */
+	public int segments;
 	public float[] Tc;
 	public float[] Tline;
 	public float[] Tbridge;
@@ -19,21 +26,58 @@
 	public float[] bridge;
 
 	/**
-	 * r is the radius of the circle whose chord L has sagitta 2H/3, from r = s/2 + L²/8s; L = H =
-	 * 1 gives r = 25/48.
+	 * Builds a face whose arch rises 2H/3 above its springing points, so its crown sits at H/6,
+	 * sampled at 12 points on the arch and on the deck.
 	 */
 	Bridge(float L, float H) {
-		float r = H / 3 + (3 / 16f) * L * L / H;
+		this(L, H, (2 / 3f) * H, 12);
+	}
+
+	/**
+	 * Builds a face whose arch crown stands rise above the springing points at z = -H/2, sampled
+	 * at num_segments points on the arch and as many on the deck. The crown may not pass the
+	 * deck, so 0 < rise <= H, and num_segments must be at least 4 so that an arch on legs still
+	 * keeps two points on its curve.
+	 */
+	Bridge(float L, float H, float rise, int num_segments) {
+		if (!(L > 0) || !(H > 0)) {
+			throw new IllegalArgumentException("L and H must be positive: L = " + L + ", H = "
+					+ H);
+		}
+		if (!(rise > 0) || rise > H) {
+			throw new IllegalArgumentException("rise must lie in (0, H]: rise = " + rise
+					+ ", H = " + H);
+		}
+		if (num_segments < 4) {
+			throw new IllegalArgumentException("num_segments must be at least 4: "
+					+ num_segments);
+		}
 		this.L = L;
 		this.H = H;
-		makeCircles(r, L, H, 12);
-
-	}
-
+		makeArch(rise, L, H, num_segments);
+	}
+
+	/**
+	 * Builds the arch with the default rise of 2H/3. r is ignored: the radius follows from L and
+	 * the rise.
+	 */
 	void makeCircles(float r, float L, float H, int num_segments) {
-		// Places the centre so the apex, Zc + r, sits at H/6 and the chord ends sit at -H/2.
-		float d = r - (2 / 3f) * H;
-		float Zc = -(1 / 2f) * H - d;
+		makeArch((2 / 3f) * H, L, H, num_segments);
+	}
+
+	void makeArch(float rise, float L, float H, int num_segments) {
+		this.rise = rise;
+		this.segments = num_segments;
+		// The curve is a circular segment of sagitta s on chord L, with r = s/2 + L²/8s. A
+		// segment taller than L/2 would bulge wider than L, so a taller arch keeps s = L/2, a
+		// half circle of radius L/2, and stands it on straight legs of height rise - s.
+		float s = Math.min(rise, L / 2);
+		float legs = rise - s;
+		float r = s / 2 + L * L / (8 * s);
+		// Places the centre so the apex, Zc + r, sits at -H/2 + rise and the chord ends sit on
+		// top of the legs at -H/2 + legs.
+		float d = r - s;
+		float Zc = -(1 / 2f) * H + legs - d;
 		bridge = new float[num_segments * 6];
 		upperline = new float[num_segments * 3];
 		Tbridge = new float[num_segments * 4];
@@ -41,22 +85,37 @@
 		Tc = new float[num_segments * 2];
 		Tline = new float[num_segments * 2];
 		Nbridge = new float[num_segments * 6];
-		// L/(2r) never exceeds 1 for positive L and H, and it reaches 1, a half circle, at L =
-		// 4H/3.
-		float alpha = (float) (2 * Math.asin(L / (2 * r)));
+		// s never exceeds L/2, so the segment is at most a half circle and asin gives the whole
+		// of it; the min keeps rounding in r from pushing L/(2r) past 1 at s = L/2.
+		float alpha = (float) (2 * Math.asin(Math.min(1f, L / (2 * r))));
 		float theta0 = (float) (Math.PI / 2 - alpha / 2);
+		// On legs, point 0 and the last point are the feet at z = -H/2 and the others lie on the
+		// curve, whose ends then sit at the tops of the legs.
+		int feet = legs > 0 ? 1 : 0;
+		int arc_points = num_segments - 2 * feet;
 
 		for (int ii = 0; ii < num_segments; ii++) {
-			float theta = (float) (theta0 + ii * alpha / (num_segments - 1));
-			float x = (float) (r * Math.cos(theta));// calculate the x component
-			float z = (float) (r * Math.sin(theta));// calculate the y component
+			float x;
+			float z;
+			if (ii < feet) {
+				x = L / 2;
+				z = -(1 / 2f) * H;
+			} else if (ii >= num_segments - feet) {
+				x = -L / 2;
+				z = -(1 / 2f) * H;
+			} else {
+				float theta = (float) (theta0 + (ii - feet) * alpha / (arc_points - 1));
+				x = (float) (r * Math.cos(theta));
+				z = (float) (Zc + r * Math.sin(theta));
+			}
 
 			circle[ii * 3] = x;
 			circle[ii * 3 + 1] = 0;
-			circle[ii * 3 + 2] = Zc + z;
-			Tc[ii * 2] = (float) (0.5f + Math.cos(theta) * r / L);
-			Tc[ii * 2 + 1] = (float) (-2 / 3f - Zc / H + Math.sin(theta) * r
-					/ H);
+			circle[ii * 3 + 2] = z;
+			// A planar projection of the face, the same one the deck uses: U = 0.5 + x/L and
+			// V = 0.5 + z/H, so the springing points get V = 0 and the crown V = rise/H.
+			Tc[ii * 2] = 0.5f + x / L;
+			Tc[ii * 2 + 1] = 0.5f + z / H;
 		}
 
 		for (int ii = 0; ii < num_segments; ii++) {
@@ -64,7 +123,8 @@
 			Tline[ii * 2 + 1] = 1;
 
 			// Runs from +L/2 to -L/2 at z = H/2, the same order as the arc, so vertex ii pairs
-			// with arc vertex ii. Its U is 0.5 + x/L, as on the arc, so it falls from 1 to 0.
+			// with arc vertex ii. Its U is 0.5 + x/L and its V is 0.5 + z/H = 1, the same
+			// projection as on the arc, so U falls from 1 to 0.
 			upperline[ii * 3] = L / 2 - ii / (num_segments - 1f) * L;
 			upperline[ii * 3 + 1] = 0;
 			upperline[ii * 3 + 2] = H / 2;
